When the explanation dialog receives Created more than once before its content has arrived, each one starts another load of today's reward progress. Only the first result is useful. Every later one repeats the rewards work and then reaches a state that no longer accepts it, so it ends up as a logged error. Opening the dialog should cost one load at a time, however often Created is repeated while that load is running. A load that fails or is cancelled must still allow a later Created to try again, and the displayed values must stay the same.

The Created branch starts a load whenever the state is Loading. The only guard is that type check, and its comment promises no second fetch only after content has loaded. Created returns the state unchanged, so the dialog is still in Loading until ContentLoaded comes back. Any Created that arrives in that window passes the same check and launches another collection of todaysRewardProgressFlow.

The waste does not end with the extra collection. The first ContentLoaded turns Loading into Content, and the next one then finds Content and falls into the else branch, which calls illegalStateTransition. According to the header, such actions are re-sent as ErrorOccurred and logged. One redundant Created therefore costs a full load, an extra pass through reduce for its result, and another for the error. I don't know how expensive the rewards flow is to collect, but it is probably the most expensive thing this reducer triggers, so it is the part worth saving.

Take a Loading state with canReturnToHome true, and a reward progress with totalCoins 30, rewardTarget 100 and rewardAmount 10. Two Created actions arrive before the load finishes. Today two loads start; the first result gives Content with 30 earned, 100 target and step 10, and the second goes to illegalStateTransition. With the new guard the first Created starts a load and the second starts nothing. The single result gives the same Content with 30, 100 and 10, and no error follows. With just one Created, the outcome is the same before and after.

The cleanest place for an "already loading" mark would be the Loading state itself, but that type is declared elsewhere, and a new property there would probably affect whoever constructs or compares it. Quietly ignoring a second ContentLoaded would hide the error while still paying for the load, so it misses the point. I prefer to keep the mark in the reducer, in a private field called loadInFlightFor. The constructor keeps its single parameter, which matters because the Dagger component calls it with only the rewards service.

A plain boolean would be fragile if one reducer ever served more than one dialog. The component creates a new reducer on each request and the view model factory builder holds a Provider for it, so sharing is unlikely, but I would rather not depend on that. The field therefore remembers which Loading instance has a load in flight and compares by identity. A different Loading instance always gets its own load, even if it is equal in value. This relies on the runtime passing back the instance that reduce returned, which is probably so, since Created hands back the same object. If it did not, we would merely get the extra load we have today.

The mark has to be released at the right moments. On success I clear it in the ContentLoaded branch rather than when the load finishes, because otherwise a Created that slips in between the result and its delivery would start another load. On failure no ContentLoaded arrives, so loadTodaysReward clears the mark and rethrows the same throwable. Catching Throwable is deliberate: it covers cancellation as well, and nothing is swallowed.

The load runs in a suspending block, possibly on a different thread from reduce, so the field is an AtomicReference. In the Created branch, getAndSet claims the state and tells me in one step whether it was already claimed. Both releases use compareAndSet with their own state, so a late failure for one Loading instance cannot clear a mark that belongs to another.

The load itself gets slightly simpler too. Today it maps the flow to ContentLoaded and then takes the first element; taking the first element and wrapping it gives the same action without the intermediate flow, and the map import goes away. An empty flow still makes first throw, exactly as it does now. One difference remains: if the first load is slow, a repeated Created no longer starts a competing one that might finish sooner. That is inherent in running one load at a time.

A test should send Created twice with the same Loading instance and check that the service is asked once and a single ContentLoaded results. A second should make the first load throw, then check that another Created starts a new one. A third should use two separate Loading instances on one reducer and expect a load for each.

@@ -1,6 +1,7 @@
 /*
  * Turns explanation-dialog actions into new states and effects. Created starts a one-shot load of
- * today's reward progress, which returns as ContentLoaded and moves Loading to Content.
+ * today's reward progress, which returns as ContentLoaded and moves Loading to Content. A repeated
+ * Created starts no further load while one is in flight for the same Loading state.
  * CloseDialog marks Content for closing. Actions arriving in a state with no defined transition
  * are re-sent as ErrorOccurred, which is only logged.
  */
@@ -11,23 +12,24 @@
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class NoomcoinExplanationReducer @Inject constructor(
     private val noomcoinRewardsService: NoomcoinRewardsService,
 ) : Reducer<NoomcoinExplanationState, NoomcoinExplanationAction> {
+    // The Loading state that has a load in flight, or null. It is compared by identity, so another
+    // Loading state always gets its own load. Atomic because a load may fail on another thread.
+    private val loadInFlightFor = AtomicReference<NoomcoinExplanationState.Loading?>(null)
+
     override fun EffectBuilder<NoomcoinExplanationAction>.reduce(state: NoomcoinExplanationState, action: NoomcoinExplanationAction) = when(action) {
         NoomcoinExplanationAction.Created -> {
-            // The guard means a repeated Created after content has loaded starts no second fetch.
-            if(state is NoomcoinExplanationState.Loading) {
+            // The guard means a repeated Created starts no second fetch, either while the first one is
+            // in flight or after content has loaded.
+            if(state is NoomcoinExplanationState.Loading && loadInFlightFor.getAndSet(state) !== state) {
                 // The action that the block returns comes back into reduce.
-                single {
-                    noomcoinRewardsService.todaysRewardProgressFlow()
-                        .map { NoomcoinExplanationAction.ContentLoaded(it) }
-                        .first()
-                }
+                single { loadTodaysReward(state) }
             }
 
             state
@@ -48,17 +50,32 @@
             // If rewardProgress is null, Content gets 0 earned, 0 target and 0 step.
             // canReturnToHome is carried over from Loading.
             when(state) {
-                is NoomcoinExplanationState.Loading -> NoomcoinExplanationState.Content(
-                    state.canReturnToHome,
-                    action.rewardProgress.rewardName.value,
-                    totalEarned = action.rewardProgress.rewardProgress?.totalCoins ?: 0,
-                    totalTarget = action.rewardProgress.rewardProgress?.rewardTarget ?: 0,
-                    rewardProgressionStep = action.rewardProgress.rewardProgress?.rewardAmount ?: 0
-                )
+                is NoomcoinExplanationState.Loading -> {
+                    // Released here, not when the load finishes, so that a Created arriving between
+                    // the two starts no second fetch.
+                    loadInFlightFor.compareAndSet(state, null)
+                    NoomcoinExplanationState.Content(
+                        state.canReturnToHome,
+                        action.rewardProgress.rewardName.value,
+                        totalEarned = action.rewardProgress.rewardProgress?.totalCoins ?: 0,
+                        totalTarget = action.rewardProgress.rewardProgress?.rewardTarget ?: 0,
+                        rewardProgressionStep = action.rewardProgress.rewardProgress?.rewardAmount ?: 0
+                    )
+                }
                 else -> illegalStateTransition(state, action)
             }
         }
     }
+
+    // Takes the first reward progress. A failed or cancelled load releases the state, so that a later
+    // Created can start a new one.
+    private suspend fun loadTodaysReward(state: NoomcoinExplanationState.Loading): NoomcoinExplanationAction =
+        try {
+            NoomcoinExplanationAction.ContentLoaded(noomcoinRewardsService.todaysRewardProgressFlow().first())
+        } catch(error: Throwable) {
+            loadInFlightFor.compareAndSet(state, null)
+            throw error
+        }
 
     // Reports the unexpected action as an error and keeps the current state.
     private fun EffectBuilder<NoomcoinExplanationAction>.illegalStateTransition(
